The taxi picker only half follows a change of city. When a city event arrives, the taxi type list is rebuilt. The maxi passenger wheel, however, keeps the count range and description text it was given when the view was created. So after switching between a NSW city and a non-NSW one, the wheel can offer or post a passenger count the new city does not allow, and it shows the other city's maxi text. If the wheel panel is open, it also stays on screen over the rebuilt list. A city change should refresh the whole picker.

The view builds two separate things from the current city. One is the taxi type list in the RecyclerView, which calculateData picks and applyAdapter installs. The other is the maxi wheel panel: its passenger counts, its wheel labels and the description text above it. The constructor builds both. Later, the two UpdateCityEvent and ChangeCityEvent handlers only call calculateData. That rebuilds the list, but the wheel panel keeps everything it was given in the constructor.

The constructor assigns mArrayMaxiNumber from generatePassengerData once. It creates one MaxiNumberOfPassengerAdapter, which copies that list into labels, and it sets mTextMaxiBonusPrice once from getMaxiHintText. Nothing else touches these. The field's own comment says "set once in the constructor", and the wheel adapter's comment says it takes a snapshot when it is built. generatePassengerData depends on cityState: "NSW" gives 5 to 11 and anything else gives 5 to 10. So a view created under one state and then moved to another shows the wrong range for as long as it lives.

Take a concrete case. The view is built with the setting city Sydney, so the wheel holds 5 through 11 and the text is the Sydney maxi description. The user scrolls the wheel to position 6, which is "11 passengers". The setting then changes to Melbourne and a city event arrives. Today calculateData swaps in the Melbourne taxi list. But the wheel still has seven labels, the text is still the Sydney one, and pressing OK reads mArrayMaxiNumber.get(6) and posts an UpdateTaxiTypeEvent with 11 passengers for a city whose range stops at 10. The reverse move, from Melbourne to Sydney, hides the eleventh seat that NSW allows.

There is a second gap in the same handlers: visibility. The wheel panel is shown by hiding mRecyclerView and showing mLlTaxiView, and only the back icon undoes that. If a city event arrives while the panel is open, calculateData puts a new adapter into a RecyclerView that is still GONE. The user then keeps looking at a stale wheel.

My fix is to make the wheel panel rebuildable and run the rebuild on every city event. A new private method will do what the constructor did inline. It reads the description through getMaxiHintText and sets it on mTextMaxiBonusPrice. It then regenerates mArrayMaxiNumber and installs a fresh MaxiNumberOfPassengerAdapter on mWheelViewSelectTaxi. The constructor calls this method once, after the RecyclerView setup. Both city handlers go through one shared method. That method calls calculateData, then the rebuild, and then shows the list and hides the panel, so the view always lands on the new city's taxi types.

The order inside the rebuild matters. getMaxiHintText rewrites cityState ("NSW" for a Sydney setting, otherwise the current state from AppUtils). So I call it before generatePassengerData. That way the range and the text come from the same reading of the preferences, instead of relying on whatever an earlier method left in the field.

When the wheel is rebuilt, I want to keep the user's choice where that makes sense. Before replacing the list, I read the count at the wheel's current position. After building the new list, I look up that count in it. If the count is still there, the wheel moves to its new index. It is the same index in practice, because both ranges start at 5. If it is not there, the only possible reason is that it was 11 and the new range ends at 10, so I move to the last index, the largest count allowed. With the Sydney-to-Melbourne example this gives a six-entry list with the wheel on position 5, which is 10 passengers, and the general maxi description. Going the other way with 7 selected at position 2, the wheel stays on position 2, still 7, and the range now reaches 11. On the very first call from the constructor there is no previous list, so the wheel is left at its default position. setCurrentItem comes from the same wheel library as getCurrentItem, which the OK button already uses.

To support this, the wheel adapter should take the counts as a constructor argument instead of reading the outer field. Right now its comment warns that it only works after mArrayMaxiNumber has been assigned, which is a fragile ordering rule. With the list passed in, the adapter's labels come from exactly the list it was given. The class is private, so changing its constructor affects nothing outside this file.

The OK button still indexes mArrayMaxiNumber by the wheel position. Now that the adapter and the list can be replaced at runtime, I will check that the position lies inside the current list before reading, and do nothing if it does not. Normally the rebuild keeps the two in step, so this check should never fire. But a stale position must not be allowed to throw from a click handler.

While I am working on the description, I will remove a duplication. applyAdapter repeats the whole body of getMaxiHintText: it rereads settingCity, recomputes cityState, reads the unit code, and runs the same three-case switch to produce maxiContent. Both copies assign settingCity and cityState the same way, so applyAdapter can just take maxiContent from getMaxiHintText. Its local Context then has no other use and goes as well. The side effects callers depend on stay the same. The comment in calculateData says applyAdapter leaves cityState as "NSW" for a Sydney setting, and that is still true through getMaxiHintText. I will reword applyAdapter's doc comment to say where the text now comes from.

I considered a different approach: keep one wheel adapter and mutate its label list, leaving mArrayMaxiNumber alone in the field. That would mean adding a mutator to the adapter and relying on the wheel redrawing after the underlying data changes. It would also still leave the description text and the panel visibility to be handled separately. Installing a new adapter through setViewAdapter is what the constructor already does. Doing the same again keeps one code path for both creation and refresh.

Some comments become false and need fixing. The class header says the passenger counts and wheel adapter are built from the state calculateData left behind, and that city events rebuild "the list". The field comment says "set once in the constructor". The constructor comment says generatePassengerData runs on the next line after calculateData. The wheel adapter comment says it reads the outer field. All of these will describe the new flow. The constructor's comment on mContext still holds, because mContext is still set before calculateData and before the rebuild.

Callers see no difference at construction. generatePassengerData is still public with the same result for a given cityState. The existing test builds a view and calls it directly, and that test gets the same list as before. The events posted for each choice are unchanged. What changes is that city events now also refresh the wheel, its text and the visible panel.

A test should pin down four things. Constructing the view under a non-NSW state and then under "NSW" should give wheel item counts of six and seven. A city event that moves from an NSW state to a non-NSW one while 11 is selected should leave the wheel on 10. A selected 7 should survive the move in either direction. And after any city event the RecyclerView should be visible and the wheel panel gone.

@@ -2,11 +2,12 @@
  * Shows a taxi-type picker that swaps three lists in and out of one RecyclerView, plus a wheel
  * panel for choosing a maxi passenger count, and reports each final choice by posting an
  * UpdateTaxiTypeEvent on the default EventBus. The constructor inflates the layout and picks the
- * city's taxi list in calculateData. It then builds the passenger counts and the wheel adapter
- * from the cityState that step left behind. Row clicks return through onItemClick, which switches
+ * city's taxi list in calculateData. It then builds the maxi panel (description, passenger counts
+ * and wheel adapter) in refreshMaxiPanel. Row clicks return through onItemClick, which switches
  * lists via applyAdapter, opens the dialer, shows the scooter dialog or posts the selection.
  * settingCity and cityState are shared fields that calculateData, applyAdapter, getMaxiHintText
- * and onClickMaxi rewrite from AppUtils, and city events received while attached rebuild the list.
+ * and onClickMaxi rewrite from AppUtils. City events received while attached rebuild both the list
+ * and the maxi panel and return the view to the taxi type list.
  */
 package io.fruitful.aussiecabs.passenger.ui.view;
 
@@ -181,12 +182,7 @@
         // Must be set before calculateData, because applyAdapter at its end reads mContext for the
         // maxi description strings.
         mContext = context;
-        // calculateData leaves cityState set, and generatePassengerData on the next line reads it
-        // to choose the 10- or 11-passenger range.
         calculateData();
-        // Must precede the wheel adapter below, whose constructor converts this list into wheel
-        // labels.
-        mArrayMaxiNumber = generatePassengerData();
 
         LinearLayoutManager mLinearLayoutManager =
                 new LinearLayoutManager(context);
@@ -197,19 +193,16 @@
                 context, io.fruitful.aussiecabs.R.drawable.divider_gray_horizontal, false);
         mRecyclerView.addItemDecoration(divider);
 
-        MaxiNumberOfPassengerAdapter adapter = new MaxiNumberOfPassengerAdapter(getContext());
-        mWheelViewSelectTaxi.setViewAdapter(adapter);
-
-        // Empty for cities that have no maxi description; see getMaxiHintText.
-        mTextMaxiBonusPrice.setText(getMaxiHintText());
+        // Builds the maxi description, the passenger counts and the wheel labels; city events
+        // rebuild them the same way.
+        refreshMaxiPanel();
 
         // Going back rebuilds the taxi type list and swaps the panel out for the list.
         mIcBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyAdapter(TAXI_TYPE_ADAPTER);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mLlTaxiView.setVisibility(GONE);
+                showTaxiList();
             }
         });
 
@@ -222,6 +215,11 @@
                 // position 2 is 7; the count is posted with PASSENGER_ADAPTER as the type
                 // argument.
                 Integer position = mWheelViewSelectTaxi.getCurrentItem();
+                // The wheel adapter is replaced when the city changes, so the position is checked
+                // against the current list before it is read.
+                if (position < 0 || position >= mArrayMaxiNumber.size()) {
+                    return;
+                }
                 Integer passenger = mArrayMaxiNumber.get(position);
                 onFinishSelected(PASSENGER_ADAPTER, passenger);
             }
@@ -403,34 +401,13 @@
     }
 
     /**
-     * Recomputes the same maxi description as getMaxiHintText for the passenger list header, then
-     * installs a new SelectTaxiAdapter with this view as its click listener.
+     * Takes the maxi description for the passenger list header from getMaxiHintText, which also
+     * rewrites settingCity and cityState, then installs a new SelectTaxiAdapter with this view as
+     * its click listener.
      */
     private void applyAdapter(int adapter) {
 
-        Context context = this.getContext();
-        settingCity = AppUtils.getSettingCity(context);
-        cityState = settingCity == Constants.City.SYDNEY ? "NSW" : AppUtils.getCurrentState(context);
-
-        int unitCode = AppUtils.getUnitCode(context);
-        String maxiContent = "";
-
-        switch (settingCity) {
-            case Constants.City.AUTOMATIC:
-                if (unitCode == Constants.UNIT_CODE_SYDNEY) {
-                    maxiContent = mContext.getString(R.string.taxi_maxi_sydney_description);
-                } else if (unitCode != Constants.UNIT_CODE_GEELONG && unitCode != Constants.UNIT_CODE_WEST_SUBURBAN) {
-                    maxiContent = mContext.getString(R.string.taxi_maxi_description);
-                }
-                break;
-            case Constants.City.SYDNEY:
-                maxiContent = mContext.getString(R.string.taxi_maxi_sydney_description);
-                break;
-            case Constants.City.MELBOURNE:
-                maxiContent = mContext.getString(R.string.taxi_maxi_description);
-                break;
-        }
-
+        String maxiContent = getMaxiHintText();
 
         switch (adapter) {
             case TAXI_TYPE_ADAPTER:
@@ -647,18 +624,68 @@
     }
 
     /**
-     * Either city event re-runs calculateData, which picks the new city's taxi list and resets the
-     * view to the taxi type list.
+     * Rebuilds everything the maxi wheel panel shows from the current city: the description text,
+     * the passenger counts and the wheel labels. The wheel keeps the previously chosen count when
+     * the new range still contains it, and otherwise moves to the largest count of the new range.
+     */
+    private void refreshMaxiPanel() {
+        // getMaxiHintText rewrites cityState, so the range generated below follows the same
+        // reading of the preferences as the text. Empty for cities that have no maxi description.
+        mTextMaxiBonusPrice.setText(getMaxiHintText());
+
+        Integer previousCount = null;
+        if (mArrayMaxiNumber != null) {
+            int previousPosition = mWheelViewSelectTaxi.getCurrentItem();
+            if (previousPosition >= 0 && previousPosition < mArrayMaxiNumber.size()) {
+                previousCount = mArrayMaxiNumber.get(previousPosition);
+            }
+        }
+
+        mArrayMaxiNumber = generatePassengerData();
+        mWheelViewSelectTaxi.setViewAdapter(
+                new MaxiNumberOfPassengerAdapter(getContext(), mArrayMaxiNumber));
+
+        if (previousCount != null && !mArrayMaxiNumber.isEmpty()) {
+            int newPosition = mArrayMaxiNumber.indexOf(previousCount);
+            if (newPosition < 0) {
+                // Every range starts at MIN_PASSENGER, so a missing count was above the new
+                // maximum.
+                newPosition = mArrayMaxiNumber.size() - 1;
+            }
+            mWheelViewSelectTaxi.setCurrentItem(newPosition);
+        }
+    }
+
+    /**
+     * Shows the list and hides the maxi wheel panel.
+     */
+    private void showTaxiList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLlTaxiView.setVisibility(GONE);
+    }
+
+    /**
+     * Picks the new city's taxi list through calculateData, rebuilds the maxi panel for the new
+     * city and returns the view to the taxi type list, closing the wheel panel if it is open.
+     */
+    private void onCityChanged() {
+        calculateData();
+        refreshMaxiPanel();
+        showTaxiList();
+    }
+
+    /**
+     * Either city event refreshes the whole picker through onCityChanged.
      */
     public void onEvent(UpdateCityEvent event) {
         if (event != null) {
-            calculateData();
+            onCityChanged();
         }
     }
 
     public void onEvent(ChangeCityEvent event) {
         if (event != null) {
-            calculateData();
+            onCityChanged();
         }
     }
 
@@ -670,23 +697,22 @@
     }
 
     /**
-     * Passenger counts whose indexes match wheel positions; set once in the constructor.
+     * Passenger counts whose indexes match wheel positions; rebuilt with the wheel adapter by
+     * refreshMaxiPanel whenever the city changes.
      */
     private List<Integer> mArrayMaxiNumber;
 
 
     /**
-     * Feeds the wheel its labels, taking a snapshot of mArrayMaxiNumber when it is built.
+     * Feeds the wheel its labels, taking a snapshot of the given counts when it is built.
      */
     private class MaxiNumberOfPassengerAdapter extends AbstractWheelTextAdapter {
 
         List<String> passengerStringData;
 
-        protected MaxiNumberOfPassengerAdapter(Context context) {
+        protected MaxiNumberOfPassengerAdapter(Context context, List<Integer> passengerCounts) {
             super(context, R.layout.layout_wheel_item_normal, 0);
-            // Reads the outer field, so it only works after mArrayMaxiNumber has been assigned in
-            // the constructor.
-            passengerStringData = generateStringDataForPassenger(mArrayMaxiNumber);
+            passengerStringData = generateStringDataForPassenger(passengerCounts);
             setTextTypeface(Typefaces.get(context, "HelveticaNeue-Roman"));
             setItemTextResource(R.id.text_wheel_view_item);
         }
